The Debezium allow-list in the consumer constants matches user keys ignoring case, and it also keeps anything under the "additionalProperties." prefix. Both rules live only inside the route builder's inline check, and nothing resolves a kept key such as "tableincludelist" to the spelling the endpoint declares. Each caller has to repeat the rule, and mixed-case keys reach the endpoint as the user typed them. The constants class should offer one shared way to test a key against the allow-list. It should also give a kept key its canonical spelling, filter a whole parameter map, and list the keys that are dropped so callers can warn about them.

The constants class holds validDebeziumParams, an immutable set built with Set.of, and a javadoc that explains how it is used. Keys are compared ignoring case, so "tableincludelist" is kept and "foo" is dropped with a warning. The comment on the trust-server-certificate key adds the second rule: any key starting with "additionalProperties." is kept. The class itself holds only data. The actual test exists once, inside the route builder's stream().noneMatch call, which combines k.equalsIgnoreCase(entry.getKey()) with entry.getKey().startsWith("additionalProperties.").

That split causes two problems. The rule is written where it is used, not next to the list it belongs to, so any second caller that wants to validate Debezium parameters has to copy the lambda exactly. That includes the case-sensitive prefix test, which is easy to get wrong. The check also only answers yes or no. Once "tableincludelist" passes, nothing maps it to "tableIncludeList", the entry in the set. The builder probably passes the key on in the user's spelling. The set already knows the canonical names, so the constants class is the natural place to give that answer.

I want the rule in one place, expressed with the same semantics the builder uses today, so that adopting it later changes nothing for inputs that already work. Mirroring the caller matters more to me than elegance. For that reason I compare with equalsIgnoreCase against each set entry instead of building a lowercase index with toLowerCase. The two are not equivalent for every character. For example, equalsIgnoreCase accepts a capital dotted I where a lowercased string would become two chars and stop matching. The set has under a hundred entries, so a linear scan costs nothing worth saving. I put a contains fast path first for keys that are already spelled canonically.

The prefix gets its own public constant, ADDITIONAL_PROPERTIES_PREFIX, with the value "additionalProperties.", so the string is no longer a loose literal. The five SQL Server driver keys stay exactly as they are. They are compile-time constants that other code may use, and there is no benefit in rebuilding them from the prefix. The prefix check is startsWith and stays case-sensitive, like the builder's check. A key like "AdditionalProperties.driver.encrypt" is still rejected, because it fails the prefix test and does not equal "additionalProperties" ignoring case. The bare key "additionalProperties." is kept, because startsWith is true for it today as well.

I add five static helpers after the private constructor. The class stays a non-instantiable holder. isAdditionalProperty tests the prefix. canonicalDebeziumParam returns the key unchanged for pass-through keys or keys already in the set, the matching set entry for a case-insensitive match, and null for a null or disallowed key. isValidDebeziumParam is defined as canonicalDebeziumParam being non-null, so the two can never disagree.

For callers that work on a whole map of user parameters, canonicalDebeziumParams copies the allowed entries into a LinkedHashMap under their canonical names and keeps the input order. rejectedDebeziumParams returns, also in input order, the keys that would be dropped, so the builder's warning can name each of them. Splitting the work into two functions avoids an out-parameter and keeps each result easy to test.

Collisions need a rule. A map can hold both "tableIncludeList" and "tableincludelist", and both resolve to the same canonical name. I let the entry already written in the canonical spelling win. Otherwise the first one in iteration order wins. In code, a key equal to its canonical form always uses put. A differently cased key is written only if the result does not already contain the canonical name. I use containsKey here, not putIfAbsent, because putIfAbsent treats a null value as absent and would let a later variant replace an earlier null. HashMap-backed parameter maps can contain nulls. When the lowercase key comes first and the canonical key second, put overwrites the value and LinkedHashMap keeps the first key's position. The order therefore still follows the input.

Nulls are handled simply. A null key is invalid and has no canonical name. A null map gives an empty result from both map helpers, which is the natural "nothing to pass through" answer. Null has to be tested before validDebeziumParams.contains, because sets from Set.of throw on contains(null).

Two examples. Take the parameters tableincludelist=dbo.orders, foo=1 and additionalProperties.driver.encrypt=false. Today the builder's check keeps the first and third and warns about foo. Under the new helpers, canonicalDebeziumParams gives tableIncludeList=dbo.orders and additionalProperties.driver.encrypt=false in that order, and rejectedDebeziumParams gives the set containing foo. Now take snapshotMode=initial together with SNAPSHOTMODE=never. Both pass the allow-list today. canonicalDebeziumParams keeps snapshotMode=initial because that key is already canonical, whichever one the map yields first.

The comments need updating so they stay true. The file header, which says what validDebeziumParams is for, now also says that the helpers at the end of the class apply the allow-list in one place. The trust-server-certificate javadoc, which explains why the driver keys pass the allow-list, now refers to the prefix constant and to canonicalDebeziumParam returning such keys unchanged. The javadoc on validDebeziumParams keeps its point that listed names may still be overwritten by forced defaults, and adds that the helpers apply the same rule and map kept keys to the listed spelling.

There are alternatives. I could turn validDebeziumParams into a Map from lowercase to canonical name, but the builder streams over it as a Set<String>, so its type and contents must not change. I could also leave canonicalisation to the builder, but that repeats the problem this work is meant to fix. The set stays the single source of truth, and the helpers derive everything from it.

Nothing existing changes behaviour. The builder's inline check still compiles against the same set and gets the same answers. The header constants and StructToJsonProcessor's use of CAMEL_DEBEZIUM_BEFORE and CAMEL_DEBEZIUM_KEY are untouched. The only new imports are LinkedHashMap, LinkedHashSet and Map, next to the existing Set import.

Tests should cover these cases: isValidDebeziumParam agrees with the builder's lambda for canonical, lowercase, uppercase, unknown, prefixed, wrongly cased prefixed, bare-prefix and null keys; canonicalDebeziumParam returns the set's spelling for mixed-case input and the unchanged key for prefixed input; both collision orders keep the canonically spelled value; a null value on an earlier lowercase key is not replaced by a later variant; the output order of both map helpers matches the input order of a LinkedHashMap; and both map helpers return empty collections for a null map.

@@ -3,23 +3,37 @@
  * SQL Server driver settings that BaseConsumerRouteBuilder writes into the Debezium endpoint
  * parameters. The CamelDebezium* names are headers that the Debezium component puts on each
  * exchange. The cdc_* names are header names for change metadata. validDebeziumParams is the
- * allow-list that decides which user-supplied query parameters reach the Debezium endpoint URI.
- * The class is a constant holder and is never instantiated.
+ * allow-list that decides which user-supplied query parameters reach the Debezium endpoint URI,
+ * and the static helpers at the end of the class apply that allow-list in one place: they accept
+ * a key ignoring case or by the additionalProperties. prefix, and resolve it to the spelling the
+ * allow-list declares. The class is a constant holder and is never instantiated.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.file.consumer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConsumerConstants {
 
     /* consumption headers */
+
+    /* debezium endpoint parameters */
+    /**
+     * Prefix of pass-through keys. Every key that starts with it is kept by the allow-list as
+     * written, whatever follows the prefix, and is never matched against validDebeziumParams.
+     * The prefix is compared case-sensitively.
+     */
+    public static final String ADDITIONAL_PROPERTIES_PREFIX = "additionalProperties.";
 
     /* sqlserver */
     public final static String ADDITIONAL_PROPERTIES_SQLSERVER_ENCRYPT = "additionalProperties.driver.encrypt";
     /**
      * BaseConsumerRouteBuilder writes these keys with putIfAbsent, so a value the user supplies
      * directly under one of these keys wins over the matching sqlserver* custom parameter. They
-     * pass the allow-list because every key starting with "additionalProperties." is kept.
+     * pass the allow-list because every key starting with ADDITIONAL_PROPERTIES_PREFIX is kept,
+     * and canonicalDebeziumParam returns them unchanged.
      */
     public final static String ADDITIONAL_PROPERTIES_SQLSERVER_TRUST_SERVER_CERTIFICATE = "additionalProperties.driver.trustServerCertificate";
     public final static String ADDITIONAL_PROPERTIES_SQLSERVER_TRUST_STORE = "additionalProperties.driver.trustStore";
@@ -66,10 +80,12 @@
 
     /**
      * BaseConsumerRouteBuilder matches keys against this set ignoring case, so "tableincludelist"
-     * is kept, while an unknown key such as "foo" is dropped with a warning. Some listed names,
-     * for example offsetStorage, tombstonesOnDelete and includeSchemaChanges, are then overwritten
-     * or removed by the builder's forced defaults. Listing a name here does not guarantee that the
-     * user's value survives.
+     * is kept, while an unknown key such as "foo" is dropped with a warning. isValidDebeziumParam
+     * applies the same rule, and canonicalDebeziumParam and canonicalDebeziumParams also map a kept
+     * key to the spelling listed here, so "tableincludelist" resolves to "tableIncludeList". Some
+     * listed names, for example offsetStorage, tombstonesOnDelete and includeSchemaChanges, are then
+     * overwritten or removed by the builder's forced defaults. Listing a name here does not
+     * guarantee that the user's value survives.
      */
     public static final Set<String> validDebeziumParams = Set.of("additionalProperties",
             "bridgeErrorHandler",
@@ -164,4 +180,92 @@
      */
     private ConsumerConstants() {
     }
+
+    /**
+     * Tells whether a key is a pass-through key under ADDITIONAL_PROPERTIES_PREFIX. The prefix is
+     * compared case-sensitively, as the allow-list check in BaseConsumerRouteBuilder does.
+     *
+     * @param key parameter name, may be null
+     * @return true when the key starts with the prefix
+     */
+    public static boolean isAdditionalProperty(String key) {
+        return key != null && key.startsWith(ADDITIONAL_PROPERTIES_PREFIX);
+    }
+
+    /**
+     * Tells whether a user-supplied key passes the allow-list: either it is a pass-through key or
+     * it equals one of validDebeziumParams ignoring case.
+     *
+     * @param key parameter name, may be null
+     * @return true when the key is kept, false when it is null or dropped
+     */
+    public static boolean isValidDebeziumParam(String key) {
+        return canonicalDebeziumParam(key) != null;
+    }
+
+    /**
+     * Resolves a user-supplied key to the name listed in the allow-list.
+     *
+     * @param key parameter name, may be null
+     * @return the key unchanged when it is a pass-through key, the matching entry of
+     * validDebeziumParams when the key equals one ignoring case, or null when the key is null or
+     * not allowed
+     */
+    public static String canonicalDebeziumParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (isAdditionalProperty(key) || validDebeziumParams.contains(key)) {
+            return key;
+        }
+        return validDebeziumParams.stream()
+                .filter(k -> k.equalsIgnoreCase(key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Copies the allowed entries of a parameter map under their canonical names, keeping the
+     * iteration order of the input. When two keys resolve to the same name, the one already
+     * written in the canonical spelling wins; otherwise the first one wins.
+     *
+     * @param params user-supplied parameters, may be null
+     * @return a new map holding only the allowed entries
+     */
+    public static <V> Map<String, V> canonicalDebeziumParams(Map<String, V> params) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            String canonical = canonicalDebeziumParam(entry.getKey());
+            if (canonical == null) {
+                continue;
+            }
+            if (canonical.equals(entry.getKey()) || !result.containsKey(canonical)) {
+                result.put(canonical, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the keys of a parameter map that the allow-list drops, in the iteration order of the
+     * input, so a caller can warn about each of them.
+     *
+     * @param params user-supplied parameters, may be null
+     * @return a new set holding the dropped keys
+     */
+    public static Set<String> rejectedDebeziumParams(Map<String, ?> params) {
+        Set<String> rejected = new LinkedHashSet<>();
+        if (params == null) {
+            return rejected;
+        }
+        for (String key : params.keySet()) {
+            if (!isValidDebeziumParam(key)) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
 }
